The static node list only shows RTT figures from the moment it was last rebuilt. While pings are being measured, whether here or on the ping check screen, the rows go stale and the ping order is never updated. That order also puts nodes with no measurement yet at the top, ahead of the fastest ones. The sort reads live native values in the middle of sorting, so the order and the figures shown can disagree.

While the screen is in front, the figures should keep updating. In ping order the list should re-sort without jumping back to the top, with unmeasured nodes at the bottom.

Today `refreshStaticNodesList` is the only place where RTT figures reach the screen. It copies the API array, sorts it, filters it by the typed text and sets a brand-new `StaticNodesAdapter`. Its own comment says the rows fetch fresh RTT values only because the adapter is new on every rebuild. Rebuilds happen in `onCreate` and whenever a control in the filter dialog changes. Nothing rebuilds the list, or even redraws it, when the native library learns new round-trip times. A user who starts measuring from the ping check screen and comes back still sees the figures read before leaving. With ping order on, the order is just as old.

There is a second problem inside the sort. The ping branch of the comparator calls `JniGetRTTAvg` for both sides on every comparison. The same sid is therefore read many times during one `Arrays.sort`. If the native side updates an average while the sort runs, the comparator is no longer consistent, and the object sort can throw "Comparison method violates its general contract". Even when it does not throw, `getView` calls `JniGetRTTAvg` and `JniGetRTTStd` again later, so a row's figures may not match the position the sort gave it. A live refresh would make both problems much more likely, so the values have to be read once per pass.

I plan to read every node's average and standard deviation once into a per-sid snapshot at the start of each rebuild or refresh. The comparator and the adapter both read from that snapshot, so a single pass sorts and displays the same numbers. It is a HashMap from sid to a two-element array, which needs an import of `java.util.HashMap`. The standard deviation is fetched only when the average is above 0, because rows show figures only then. A sid missing from the snapshot reads as an average of -1, which counts as unmeasured.

The existing ping comparator turns negative averages into 0 and so sorts them first. For averages of -1, 40 and 25 ms the current order is -1, 25, 40. That puts every node without a measurement at the top, which is the opposite of what someone sorting by ping wants. Ties between unmeasured nodes also keep whatever order the API sent. The new comparator counts a node as measured only when its average is above 0, the same test `getView` uses. Measured nodes come first in ascending average, and unmeasured ones come last. Every tie is broken by ascending location. The same -1, 40, 25 example now gives 25, 40, -1. Two unmeasured nodes "Tokyo" and "Osaka" now always appear as Osaka, Tokyo. The name-order branches stay as they are.

For the live part I use a Handler on the main looper that repeats every few seconds while the activity is resumed. Handler and Looper come from `android.os`, which the file already imports from. I considered a background thread or a Timer, but the native calls and every view change already happen on the main thread today; `getView` calls the Jni functions there. Staying on the main thread avoids any new synchronisation around `mStaticNodes` and the adapter. The snapshot reads one or two values per node, which costs about the same as drawing the visible rows already does.

Each tick takes a new snapshot. If ping order is off, calling `notifyDataSetChanged` on the current adapter is enough, because the rows redraw from the new snapshot. If ping order is on, I build the sorted and filtered node list again and compare its sids position by position with `mStaticNodes`. Only when the order really changed do I set a new adapter; otherwise I just notify. This keeps rebuilds rare, which matters because a new adapter resets the list.

To support this I split `refreshStaticNodesList` into three parts. One builds and returns the filtered, sorted node list. One applies such a list by filling `mStaticNodes` and the location strings and setting the adapter. The public rebuild takes a snapshot and applies the result. The filter, the copy-before-sort and the case-sensitive matching stay exactly as now. The apply step takes a flag that keeps the scroll position. The tick passes true, reading `getFirstVisiblePosition` and the first child's offset and restoring them with `setSelectionFromTop`, clamped to the new row count. The dialog path passes false, so changing the filter or a switch still shows the list from the top as it does now.

A re-sort while a context menu is open is a real hazard. `onCreateContextMenu` stores `mListSelectedPosition`, and `onContextItemSelected` later looks that position up in whatever adapter is current. If the order changed in between, the status screen would open for a different node. I keep storing the position so the field stays available, but I also store the location text taken from the adapter at long-press time. The menu handler resolves the sid from that text through `getSIDFromLocation`, as before. If no location was stored it returns false instead of passing null into `equals`. The comment on the position field says the menu handler reads it, which stops being true, so I reword it.

A tap is safe as it stands. `onItemClick` reads the item from the current adapter at the tapped position synchronously, and a tick cannot run during that callback.

The lifecycle needs `onResume` and `onPause`. In `onResume` I refresh the figures once right away, so returning from the ping check screen updates the rows without waiting a full interval, and then start the timer. `onPause` stops it, and `onDestroy` stops it too in case a pause was skipped. A running flag keeps `onResume` from posting the runnable twice. The runnable also checks the flag, so a tick already queued does not re-post itself after a stop. The first `onResume` after `onCreate` normally finds the same values that `onCreate` just used. With ping order off, as it always is after `onCreate`, the tick skips the order check and only notifies.

When the API calls in `onCreate` fail, `mApiStaticNodes` stays null and no adapter is ever set. The tick then returns at once, because it requires both the node data and `mStaticNodesAdapter`. The timer keeps running harmlessly until the pause. If the filter leaves zero rows, the apply step skips restoring the scroll, and the order check compares two empty lists as equal. Duplicate sids in the API array are read only once, because the snapshot skips a sid it already holds.

Some comments change meaning and need mending. The comparator comment with the -1, 40, 25 example describes the old order. The comment on the native RTT methods says the sort treats a negative average as 0. The old remark that the rows fetch fresh RTT values because of the new adapter no longer holds. `getView` keeps its behaviour of adding the HTML part only for a positive average and truncating both figures to whole milliseconds. It now reads them from the snapshot instead of calling the library directly. The stored config, the sid extra sent to the status screen and the commercial-node check are untouched.

A test should pin down several things. With ping order on and averages of -1, 40 and 25 the rows read 25, 40, then the unmeasured node, and unmeasured nodes sort by location. A tick that changes no average must not replace the adapter. A tick that swaps two averages must re-sort and keep the first visible row. A long press followed by a re-sort must still open the status screen for the pressed node. Leaving the screen must stop the ticks, and coming back must show figures measured meanwhile.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.preference.PreferenceManager;
 import android.text.Editable;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import net.welvilin.vpn.main.MainFirewallBypass;
 import net.welvilin.vpn.main.MainLogger;
@@ -67,10 +70,14 @@
 	private ListView mList;
 	private ResultReceiver mResultReceiver;
 	/**
-	 * This is the row of the last long press; onCreateContextMenu sets it and
-	 * onContextItemSelected reads it.
+	 * This is the row of the last long press; onCreateContextMenu sets it.
 	 */
 	private int mListSelectedPosition;
+	/**
+	 * This is the location of the last long-pressed row. onContextItemSelected reads it instead
+	 * of the position, because the live RTT refresh may re-sort the rows while the menu is open.
+	 */
+	private String mListSelectedLocation = null;
 	/**
 	 * This is the substring filter typed in the filter dialog; null or empty shows every node.
 	 */
@@ -81,6 +88,30 @@
 	 */
 	private boolean mFilteringSwitchName = true;
 	private boolean mFilteringSwitchPing = false;
+
+	/**
+	 * Interval of the live RTT refresh while the screen is in the foreground.
+	 */
+	private static final long RTT_REFRESH_INTERVAL_MS = 3000;
+	/**
+	 * RTT figures per sid as {average, standard deviation}. They are read once per rebuild or
+	 * refresh, so the comparator and the rows always work on the same values.
+	 */
+	private HashMap<Integer, double[]> mRttSnapshot = new HashMap<Integer, double[]>();
+	private final Handler mRttHandler = new Handler(Looper.getMainLooper());
+	private boolean mRttRefreshRunning = false;
+	/**
+	 * Runs on the main thread every RTT_REFRESH_INTERVAL_MS between onResume and onPause.
+	 */
+	private Runnable mRttRefreshRunnable = new Runnable() {
+		public void run() {
+			if(!mRttRefreshRunning) {
+				return;
+			}
+			refreshRTTFigures();
+			mRttHandler.postDelayed(this, RTT_REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	/**
 	 * This is posted when a user with no credits taps a commercial node.
@@ -179,18 +210,26 @@
 
 /**
  * Returns without building anything before mList is set or when no node data was loaded, for
- * example after a failed API call.
+ * example after a failed API call. It takes a fresh RTT snapshot, so the order and the row
+ * figures rest on the same values, and shows the rebuilt list from the top.
  */
 private void refreshStaticNodesList() {
-	ArrayList<String> list = new ArrayList<String>();
-	
 	if(mList == null) {
 		return;
 	}
 	if(mApiStaticNodes == null || mApiStaticNodes.staticnodes == null) {
 		return;
 	}
-	
+	mRttSnapshot = takeRTTSnapshot();
+	applyStaticNodes(buildSortedStaticNodes(), false);
+}
+
+/**
+ * Returns the nodes that pass the filter text, in the order chosen by the switches. The ping
+ * order reads mRttSnapshot, so the caller takes the snapshot first and checks that node data
+ * is loaded.
+ */
+private ArrayList<WelvilinAPIRespStaticNodes> buildSortedStaticNodes() {
 	String preFilter = mFilteringText;
 	if(mFilteringText == null || mFilteringText.length() <= 0) {
 		preFilter = null;
@@ -204,18 +243,25 @@
 	Arrays.sort(sn, new Comparator<WelvilinAPIRespStaticNodes>() {
 		@Override
 		public int compare(WelvilinAPIRespStaticNodes lhs, WelvilinAPIRespStaticNodes rhs) {
-			// A negative RTT average counts as 0, so such nodes sort first. For averages of -1, 40
-			// and 25 ms the keys are 0, 40 and 25, which gives the order -1, 25, 40.
+			// Only an average above 0 counts as measured, as in the rows. Measured nodes come
+			// first in ascending average, unmeasured ones last, and ties go by location. For
+			// averages of -1, 40 and 25 ms this gives the order 25, 40, -1. The values come from
+			// the snapshot, so they cannot change while the sort runs.
 			if(mFilteringSwitchPing) {
-				double lhsRTTAvg = JniGetRTTAvg(lhs.sid);
-				if(lhsRTTAvg < 0) {
-					lhsRTTAvg = 0;
+				double lhsRTTAvg = getSnapshotRTTAvg(lhs.sid);
+				double rhsRTTAvg = getSnapshotRTTAvg(rhs.sid);
+				boolean lhsMeasured = lhsRTTAvg > 0;
+				boolean rhsMeasured = rhsRTTAvg > 0;
+				if(lhsMeasured != rhsMeasured) {
+					return lhsMeasured ? -1 : 1;
 				}
-				double rhsRTTAvg = JniGetRTTAvg(rhs.sid);
-				if(rhsRTTAvg < 0) {
-					rhsRTTAvg = 0;
+				if(lhsMeasured) {
+					int c = Double.compare(lhsRTTAvg, rhsRTTAvg);
+					if(c != 0) {
+						return c;
+					}
 				}
-				return Double.compare(lhsRTTAvg, rhsRTTAvg);
+				return lhs.location.compareTo(rhs.location);
 			} else if (mFilteringSwitchName) {
 				// compareTo is case-sensitive and compares char codes, so an uppercase initial
 				// sorts before any lowercase one.
@@ -225,7 +271,7 @@
 			}
 		}
 	});
-	mStaticNodes = new ArrayList<WelvilinAPIRespStaticNodes>();
+	ArrayList<WelvilinAPIRespStaticNodes> nodes = new ArrayList<WelvilinAPIRespStaticNodes>();
 	for(int i = 0; i < sn.length; i++) {
 		String location = sn[i].location;
 		if(preFilter != null && preFilter.length() > 0) {
@@ -235,12 +281,130 @@
 				continue;
 			}
 		}
-		list.add(location);
-		mStaticNodes.add(sn[i]);
-	}
-	// A new adapter is set on every rebuild, so the rows also fetch fresh RTT values.
+		nodes.add(sn[i]);
+	}
+	return nodes;
+}
+
+/**
+ * Shows the given nodes. mStaticNodes and the adapter's location list are filled from the same
+ * list, so they match index for index. With keepScroll the first visible row and its offset
+ * are restored; otherwise the new adapter starts at the top.
+ */
+private void applyStaticNodes(ArrayList<WelvilinAPIRespStaticNodes> nodes, boolean keepScroll) {
+	ArrayList<String> list = new ArrayList<String>();
+	for(int i = 0; i < nodes.size(); i++) {
+		list.add(nodes.get(i).location);
+	}
+	int firstVisible = 0;
+	int top = 0;
+	if(keepScroll) {
+		firstVisible = mList.getFirstVisiblePosition();
+		View first = mList.getChildAt(0);
+		if(first != null) {
+			top = first.getTop() - mList.getPaddingTop();
+		}
+	}
+	mStaticNodes = nodes;
 	mStaticNodesAdapter = new StaticNodesAdapter(list);
 	mList.setAdapter(mStaticNodesAdapter);
+	if(keepScroll && list.size() > 0) {
+		mList.setSelectionFromTop(Math.min(firstVisible, list.size() - 1), top);
+	}
+}
+
+/**
+ * Reads the RTT average of every node once, and the standard deviation when the average is
+ * above 0. A sid that appears twice is read only once.
+ */
+private HashMap<Integer, double[]> takeRTTSnapshot() {
+	HashMap<Integer, double[]> snapshot = new HashMap<Integer, double[]>();
+	if(mApiStaticNodes == null || mApiStaticNodes.staticnodes == null) {
+		return snapshot;
+	}
+	for(int i = 0; i < mApiStaticNodes.staticnodes.length; i++) {
+		int sid = mApiStaticNodes.staticnodes[i].sid;
+		if(snapshot.containsKey(sid)) {
+			continue;
+		}
+		double avg = JniGetRTTAvg(sid);
+		double std = 0;
+		if(avg > 0) {
+			std = JniGetRTTStd(sid);
+		}
+		snapshot.put(sid, new double[] { avg, std });
+	}
+	return snapshot;
+}
+
+/**
+ * Returns the snapshot average for a sid, or -1 (unmeasured) when it is not in the snapshot.
+ */
+private double getSnapshotRTTAvg(int sid) {
+	double[] rtt = mRttSnapshot.get(sid);
+	if(rtt == null) {
+		return -1;
+	}
+	return rtt[0];
+}
+
+private double getSnapshotRTTStd(int sid) {
+	double[] rtt = mRttSnapshot.get(sid);
+	if(rtt == null) {
+		return 0;
+	}
+	return rtt[1];
+}
+
+/**
+ * True when both lists hold the same sids in the same order.
+ */
+private boolean isSameOrder(ArrayList<WelvilinAPIRespStaticNodes> a, ArrayList<WelvilinAPIRespStaticNodes> b) {
+	if(a == null || b == null || a.size() != b.size()) {
+		return false;
+	}
+	for(int i = 0; i < a.size(); i++) {
+		if(a.get(i).sid != b.get(i).sid) {
+			return false;
+		}
+	}
+	return true;
+}
+
+/**
+ * Takes a new RTT snapshot and redraws the rows. In ping order the list is rebuilt only when
+ * the order changed, keeping the scroll position; otherwise the current adapter is notified.
+ * Does nothing before a list has been shown.
+ */
+private void refreshRTTFigures() {
+	if(mList == null || mStaticNodesAdapter == null) {
+		return;
+	}
+	if(mApiStaticNodes == null || mApiStaticNodes.staticnodes == null) {
+		return;
+	}
+	mRttSnapshot = takeRTTSnapshot();
+	if(mFilteringSwitchPing) {
+		ArrayList<WelvilinAPIRespStaticNodes> sorted = buildSortedStaticNodes();
+		if(!isSameOrder(sorted, mStaticNodes)) {
+			applyStaticNodes(sorted, true);
+			return;
+		}
+	}
+	mStaticNodesAdapter.notifyDataSetChanged();
+}
+
+private void startRTTRefresh() {
+	if(mRttRefreshRunning) {
+		return;
+	}
+	mRttRefreshRunning = true;
+	mRttHandler.postDelayed(mRttRefreshRunnable, RTT_REFRESH_INTERVAL_MS);
+}
+
+private void stopRTTRefresh() {
+	mRttRefreshRunning = false;
+	mRttHandler.removeCallbacks(mRttRefreshRunnable);
 }
 
 public void showFilteringAlertDialog() {
@@ -355,8 +519,10 @@
 		menu.setHeaderTitle(getString(R.string.staticnodes_cm_title));
 
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		// onContextItemSelected takes the row from this field.
 		mListSelectedPosition = info.position;
+		// onContextItemSelected takes the node from this location, so a re-sort by the live RTT
+		// refresh while the menu is open does not change the node it acts on.
+		mListSelectedLocation = (String)mList.getAdapter().getItem(info.position);
 	}
 
 	/**
@@ -379,8 +545,8 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		if(item.getItemId() == R.id.node_status) {
-			String location = (String)mList.getAdapter().getItem(mListSelectedPosition);
-			if(mApiStaticNodes == null) {
+			String location = mListSelectedLocation;
+			if(mApiStaticNodes == null || location == null) {
 				return false;
 			}
 			int sid = getSIDFromLocation(location);
@@ -456,7 +622,23 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Shows figures measured while the screen was away, for example on the ping check
+		// screen, then keeps them current.
+		refreshRTTFigures();
+		startRTTRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		stopRTTRefresh();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
+		stopRTTRefresh();
 		super.onDestroy();
 	}
 
@@ -497,8 +679,9 @@
 	}
 
 	/**
-	 * These return the RTT average and standard deviation for a sid. The sort treats a negative
-	 * average as 0, and rows show the figures only when the average is above 0.
+	 * These return the RTT average and standard deviation for a sid. The sort and the rows read
+	 * them through the RTT snapshot, and both count a node as measured only when its average is
+	 * above 0.
 	 */
 	public native double JniGetRTTAvg(int sid);
 	public native double JniGetRTTStd(int sid);
@@ -531,13 +714,14 @@
 			if(sn == null) {
 				return view;
 			}
-			double rtt_avg = JniGetRTTAvg(sn.sid);
+			// The figures come from the same snapshot the sort used.
+			double rtt_avg = getSnapshotRTTAvg(sn.sid);
 			String loc = sn.location;
 			// Only a positive average adds the RTT text, and both figures are cut to whole ms, so
 			// 23.7 and 4.2 show as 23 and 4. Otherwise the row keeps the plain location set by
 			// super.getView.
 			if(rtt_avg > 0) {
-				double rtt_std = JniGetRTTStd(sn.sid);
+				double rtt_std = getSnapshotRTTStd(sn.sid);
 				loc += " - <small>RTT avg " + (int)rtt_avg + " ms, stddev " + (int)rtt_std + " ms</small>";
 				TextView tv = (TextView)view.findViewById(android.R.id.text1);
 				// The small tag renders the RTT part in a smaller size than the location.
